Rotating the device or otherwise recreating the Street View screen throws away where the user was. Only the search radius is kept, so the panorama jumps back to the spot nearest the campground and the camera faces its default direction. Any walking along links or turning around is lost. The screen should come back showing the same panorama, facing the same way. A new search around the campground should happen only if that panorama can no longer be loaded. Separately, once the widest search has been reached, moving around in the panorama should not make Try again usable again.

Today the activity keeps exactly one value across recreation: searchRadius, written under the search_radius key in onSaveInstanceState and read back in onCreate. When the new instance receives its panorama, onStreetViewPanoramaReady stores it in map, turns on the gestures and calls updateSearchArea. With map set, updateSearchArea calls map.setPosition with the campground's coordinates and the restored radius. The panorama therefore always starts again from whatever Street View picks nearest the campground within that radius.

That is reasonable on first launch, but it is wrong after a rotation. setUserNavigationEnabled(true) lets the user follow links down the road, and the gestures let them pan and zoom. None of that is saved, so a rotation resets the view. Take a user who found a panorama at radius 600, walked two links along the road and turned to face bearing 90. Under the present lines, rotating saves 600 and then searches the campground again at 600. They land back on the first panorama facing the default way. Under the new lines, the id of the panorama they were on is saved along with its bearing, tilt and zoom. The new instance calls setPosition with that id, and when the change listener answers it animates the camera back to bearing 90 with a duration of 0.

The saved state gains four keys next to the existing search_radius key, which stays as it is: a panorama id and three floats for the camera. This is only instance state, never a stored format, so adding keys is safe. I read them in onCreate beside the radius. I build a StreetViewPanoramaCamera only when an id exists and the bearing key is present. The camera is kept in a field alongside the id until the restore has been answered. StreetViewPanoramaCamera needs a new import from the same maps model package the file already uses.

On the saving side I only want a panorama that was actually found. The change listener already treats a null location or null links as nothing found, so I use the same test on map.getLocation(). If the last search failed, nothing beyond the radius is saved, and the next instance searches again as it does today. There is also a window to cover: the activity can be saved a second time before the restored panorama has answered, either because map is still null or because getLocation has not caught up. In that case the pending id and camera are written back unchanged rather than lost. So the pending restore takes priority, then the live location.

I considered skipping the pending state and relying on the panorama fragment to keep its own position. I do not want to depend on that. Probably it does not carry the user's navigation reliably, and the existing code already re-positions explicitly on every creation. An explicit id also gives a clear fallback point.

The restore path needs the prompt text without the campground search. Right now both live in updateSearchArea, one branch for the limit and one for everything else. I split the prompt and limit handling into a method of its own. It picks feet or meters exactly as before, sets the max-area or enlarge-area text, and reports whether a search is still allowed. updateSearchArea keeps its name and behaviour: it returns early at the limit, and otherwise moves the panorama when map is not null, shows the progress bar and disables the button. The Try again click handler is unchanged and still calls updateSearchArea.

In onStreetViewPanoramaReady, when a restored id is pending, I refresh the prompt, call setPosition with the id, show the progress bar and disable the button, as a search would. Otherwise I call updateSearchArea as now. The listener is registered right after this, as it is today. The answer comes back asynchronously, so I rely on the same ordering the current first search relies on.

The change listener does the rest. I compute one found flag from the existing null-location and null-links test and use it for both the log line and the not-found visibility. If a restore is pending, I take the camera, clear both restore fields and then branch. If the panorama was found, the camera is applied. If it was not found and the radius is still below 3000, the saved id is probably stale, for example after the process was killed and recreated later. I call updateSearchArea and return before the not-found view is shown, because the listener will fire again with the result of that search. At 3000 or above no search is allowed, so the listener falls through and shows the not-found view. Clearing the fields before applying the camera makes sure it is applied once. Later listener calls caused by the user walking must not snap the view back.

The listener has a second problem. Its delayed runnable calls tryAgainButton.setEnabled(true) every time it fires, and it fires for user navigation too, not only for searches. Take a search at 2700 that finds a panorama, after which the user presses Try again. searchRadius becomes 3000, updateSearchArea disables the button, shows the max-area prompt and makes no search. Walking one link then fires the listener, and 250 ms later the button is enabled again. A further press would set 3300 and show the max prompt with 3300 as the limit. Under the new lines the runnable enables the button only when searchRadius is below 3000, so it stays disabled at the limit. Every search the code makes happens below 3000, so after a real search the result is the same as today. The new restore path needs this as well, because it can run at a radius of 3000 where the prompt has just disabled the button.

Other edge cases. A restored radius above 3000 still shows the not-found view from onCreate as it does now; I leave that untouched. If onSaveInstanceState runs before the panorama is ready and nothing is pending, map is null and only the radius is written, as today. A saved camera without an id is never written, and an id without camera keys restores the position only.

Several comments become false and need mending. The class header should say the viewed panorama and camera survive recreation and that the button is re-enabled only below the limit. The comment above this.map = panorama should no longer speak only of the first search. The runnable's comment should stop claiming it always re-enables the button. The note about the 3000 limit moves with the prompt logic.

A test should pin these down. After recreation with a saved id, setPosition is called with that id and not with the campground coordinates, and the saved bearing, tilt and zoom are applied once when the listener reports a found location. A null location on restore below 3000 leads to exactly one campground search at the saved radius. A not-found state saves no id. At radius 3000, a listener call from navigation leaves Try again disabled. The saved radius key and value are unchanged.

@@ -3,8 +3,10 @@
  * searchRadius meters. The radius starts at 300 and grows by 300 with each Try again press.
  * updateSearchArea refreshes the prompt in feet or meters. Once the panorama has arrived through
  * onStreetViewPanoramaReady, it also moves the panorama to the campground at the current radius.
- * The panorama's change listener shows or hides the not-found view and re-enables the button, and
- * the radius survives recreation through the saved instance state.
+ * The panorama's change listener shows or hides the not-found view and re-enables the button while
+ * the radius is below the limit. The radius, and the panorama and camera the user last viewed,
+ * survive recreation through the saved instance state; a restored panorama is shown again
+ * directly, with a fresh search at the radius only when it can no longer be found.
  */
 package co.galvanor.apps.kampnik.ui;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class StreetViewActivity extends BaseActivity implements OnStreetViewPanoramaReadyCallback {
@@ -45,6 +48,18 @@
      */
     private StreetViewPanorama map;
 
+    private static final String EXTRA_PANO_ID = "co.galvanor.apps.kampnik.extras.pano_id";
+    private static final String EXTRA_PANO_BEARING = "co.galvanor.apps.kampnik.extras.pano_bearing";
+    private static final String EXTRA_PANO_TILT = "co.galvanor.apps.kampnik.extras.pano_tilt";
+    private static final String EXTRA_PANO_ZOOM = "co.galvanor.apps.kampnik.extras.pano_zoom";
+
+    /**
+     * Panorama id and camera saved before recreation. Kept until the change listener answers the
+     * restored position, so the saved camera is applied once and then dropped.
+     */
+    private String restoredPanoId;
+    private StreetViewPanoramaCamera restoredCamera;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,15 @@
         if (savedInstanceState != null) {
             // Track the radius across configuration changes.
             searchRadius = savedInstanceState.getInt("co.galvanor.apps.kampnik.extras.search_radius");
+            // Bring back the panorama the user was viewing, if one had been found.
+            restoredPanoId = savedInstanceState.getString(EXTRA_PANO_ID);
+            if (restoredPanoId != null && savedInstanceState.containsKey(EXTRA_PANO_BEARING)) {
+                restoredCamera = new StreetViewPanoramaCamera.Builder()
+                        .bearing(savedInstanceState.getFloat(EXTRA_PANO_BEARING))
+                        .tilt(savedInstanceState.getFloat(EXTRA_PANO_TILT))
+                        .zoom(savedInstanceState.getFloat(EXTRA_PANO_ZOOM))
+                        .build();
+            }
             // A restored radius above 3000 shows the not-found view at once.
             if (searchRadius > 3000) {
                 // notFoundView is looked up below, so the view is found here by its id.
@@ -102,6 +126,26 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("co.galvanor.apps.kampnik.extras.search_radius", searchRadius);
+
+        // A restore still waiting for its answer is carried forward as is; otherwise the panorama
+        // the user is looking at is kept, but only when one was found.
+        String panoId = restoredPanoId;
+        StreetViewPanoramaCamera camera = restoredCamera;
+        if (panoId == null && map != null) {
+            StreetViewPanoramaLocation location = map.getLocation();
+            if (location != null && location.links != null) {
+                panoId = location.panoId;
+                camera = map.getPanoramaCamera();
+            }
+        }
+        if (panoId != null) {
+            outState.putString(EXTRA_PANO_ID, panoId);
+            if (camera != null) {
+                outState.putFloat(EXTRA_PANO_BEARING, camera.bearing);
+                outState.putFloat(EXTRA_PANO_TILT, camera.tilt);
+                outState.putFloat(EXTRA_PANO_ZOOM, camera.zoom);
+            }
+        }
     }
 
     @Override
@@ -126,15 +170,24 @@
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
-        // Stored before updateSearchArea runs, so its null check passes and the first search is
-        // made.
+        // Stored before the first search or restore, so updateSearchArea's null check passes and
+        // the change listener can reach the panorama.
         this.map = panorama;
 
         panorama.setPanningGesturesEnabled(true);
         panorama.setUserNavigationEnabled(true);
         panorama.setStreetNamesEnabled(true);
         panorama.setZoomGesturesEnabled(true);
-        updateSearchArea();
+        if (restoredPanoId != null) {
+            // Go back to the panorama the user was viewing before recreation rather than
+            // searching around the campground again; the prompt still follows the radius.
+            updateSearchPrompt();
+            panorama.setPosition(restoredPanoId);
+            progressBar.setVisibility(View.VISIBLE);
+            tryAgainButton.setEnabled(false);
+        } else {
+            updateSearchArea();
+        }
 
         // Reveal the view once the panorama is found or show a "not found" message
         panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
@@ -145,22 +198,44 @@
                 }
                 // A missing location and missing links both count as nothing found. The view is
                 // hidden again when a later search succeeds.
-                if (streetViewPanoramaLocation == null || streetViewPanoramaLocation.links == null) {
+                boolean found = streetViewPanoramaLocation != null && streetViewPanoramaLocation.links != null;
+                if (!found) {
                     Log.v(TAG, "Links are empty");
                 }
-                if (streetViewPanoramaLocation == null || streetViewPanoramaLocation.links == null) {
+
+                if (restoredPanoId != null) {
+                    // This answers the restored panorama, so the saved camera applies only now
+                    // and only once; later calls come from the user moving around.
+                    StreetViewPanoramaCamera camera = restoredCamera;
+                    restoredPanoId = null;
+                    restoredCamera = null;
+                    if (found) {
+                        if (camera != null) {
+                            map.animateTo(camera, 0);
+                        }
+                    } else if (searchRadius < 3000) {
+                        // The saved panorama is gone; search around the campground instead. The
+                        // listener is called again with the outcome of that search.
+                        Log.v(TAG, "Restored panorama not available, searching again");
+                        updateSearchArea();
+                        return;
+                    }
+                }
+
+                if (!found) {
                     notFoundView.setVisibility(View.VISIBLE);
                 } else {
                     notFoundView.setVisibility(View.INVISIBLE); // may have already been visible
                 }
 
                 // Scheduled with a delay of 250, this hides the progress bar and re-enables Try
-                // again, which updateSearchArea disabled for the search.
+                // again, which was disabled for the search, unless the radius has reached the
+                // 3000 m limit.
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.INVISIBLE);
-                        tryAgainButton.setEnabled(true);
+                        tryAgainButton.setEnabled(searchRadius < 3000);
                     }
                 }, 250);
             }
@@ -168,6 +243,27 @@
     }
 
     private void updateSearchArea() {
+        // Search up to a max of 3km; at the limit only the prompt changes and no search is made.
+        if (!updateSearchPrompt()) {
+            return;
+        }
+
+        // Null until the panorama is ready
+        if (map != null) {
+            LatLng ll = new LatLng(campground.getLat(), campground.getLon());
+            map.setPosition(ll, searchRadius);
+            // The progress bar shows and the button stays disabled until the change listener
+            // answers.
+            progressBar.setVisibility(View.VISIBLE);
+            tryAgainButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Refreshes the prompt for the current radius in feet or meters. Returns false, with Try again
+     * disabled, once the radius has reached the 3000 m limit and no further search is made.
+     */
+    private boolean updateSearchPrompt() {
         String areaUnitString = getString(R.string.feet);
         // The feet value is computed first and replaced by the raw meters when display units are
         // 1, matching SettingsFragment, where 0 means imperial.
@@ -177,24 +273,15 @@
             initialSearchRadius = searchRadius;
         }
 
-        // Search up to a max of 3km.
         if (searchRadius >= 3000) {
-            // At or above 3000 the button is disabled and no search is made; the prompt shows the
-            // current radius as the limit.
+            // At or above 3000 the button is disabled; the prompt shows the current radius as the
+            // limit.
             tryAgainButton.setEnabled(false);
             tryAgainPrompt.setText(String.format(getString(R.string.streetview_max_area), initialSearchRadius, areaUnitString));
-        } else {
-            tryAgainPrompt.setText(String.format(getString(R.string.streetview_enlarge_area), initialSearchRadius, areaUnitString));
-
-            // Null until the panorama is ready
-            if (map != null) {
-                LatLng ll = new LatLng(campground.getLat(), campground.getLon());
-                map.setPosition(ll, searchRadius);
-                // The progress bar shows and the button stays disabled until the change listener
-                // answers.
-                progressBar.setVisibility(View.VISIBLE);
-                tryAgainButton.setEnabled(false);
-            }
-        }
+            return false;
+        }
+
+        tryAgainPrompt.setText(String.format(getString(R.string.streetview_enlarge_area), initialSearchRadius, areaUnitString));
+        return true;
     }
 }
